On the restaurant list page, tapping a restaurant's heart sends the favourite request, but the ids the page gives its rows do not change. The heart therefore keeps its old look, and the user cannot tell whether the tap worked. The tapped heart should switch between filled and outline straight away. It should keep that look while the page stays on screen, even if the page redraws before the app-wide favourites list has caught up. Once that list really changes, the page should follow it again. The favourite request itself must stay as it is.

The rows pick a filled or outline heart from `favouriteIds`, the remembered list that `RestaurantListPage` hands to each of them. The page writes to that list in only one place, the block that copies `MyApp.ourInstance.listOfAllFavRestaurants` during composition. The favourite callback stores the id in `stringUrl`, stores the flag in `myFav` and calls `updateFavouriteView`, but it never touches `favouriteIds`. A tap therefore changes nothing that a heart is drawn from, and the icon waits for a later pass of the page to find a different app-wide list.

The page owns `favouriteIds`, so the page should keep it current. I could instead give each row its own remembered flag, but then two places would hold the answer, and a row in a `LazyColumn` loses plain remembered state once it is scrolled away. If the callback updates `favouriteIds`, there is one source of truth. Because it is a snapshot state list, any row that reads it is redrawn when it changes.

Updating the list in the callback is not enough. The existing block clears and refills `favouriteIds` on every pass in which the app-wide list is not null. If the page recomposes before that list includes the tap, the refill wipes out the new id and the heart flips back. So the page also has to remember which app-wide list it copied last, and copy again only when the contents differ. I take a `toList()` copy for this comparison, because a list that is mutated in place would always equal itself if I kept only the reference.

Take an app-wide list of `[3]` and a tap that favourites restaurant 7. Today `favouriteIds` is `[3]` before the tap and `[3]` after it, so the heart for 7 stays an outline although the request is on its way. With the change, the callback makes it `[3, 7]`. If the page then recomposes while the app-wide list is still `[3]`, that equals the last copy, the refill is skipped and 7 keeps its filled heart. When the app-wide list becomes `[3, 7]`, it differs from the last copy and is loaded as before.

Removing a favourite works the same way. With `[3]` loaded, a tap that turns 3 off leaves `favouriteIds` empty, and a recomposition against an unchanged `[3]` does not bring it back. In the callback I remove the id first and add it again only when `isFavourite` is true, so an id never appears twice. `removeAll` with a predicate and `listOfNotNull` also compile whether or not the model declares its id as nullable, which I would rather not depend on.

The null case keeps its present meaning: a null app-wide list leaves the ids from the previous pass alone. The first pass also gives the same result as today. The remembered copy starts as an empty list, so a non-empty app-wide list is loaded, and an empty one needs no copy because `favouriteIds` is empty as well. I hold the copy in Compose state rather than in a plain variable, so that it is discarded together with the `favouriteIds` writes if a composition is thrown away. The cost is probably one extra recomposition after a reload, and that pass finds equal lists and writes nothing.

There is one limit to accept. If the server rejects the request, the heart keeps the tapped state until the app-wide list changes or the page is left. The callback receives no result, so it cannot undo the tap. It still has to be checked that a successful call updates `listOfAllFavRestaurants`; otherwise, reopening the page would show the old heart again.

A Compose test should tap an outline heart and expect a filled one, then force a recomposition with the app-wide list unchanged and expect it to stay filled. It should also replace the app-wide list and check that the page follows it, and check that a second tap restores the outline. The arguments to `updateFavouriteView` are unchanged, so the request should be asserted to be the same as now. The file header says that the lists are copied each time the body runs, which is no longer true of the favourites, so that text has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling list of restaurant cards from the app-wide restaurant and favourite lists
- * held on MyApp.ourInstance, narrowed by a filter value. RestaurantListPage copies those lists and
- * the cached cuisines into Compose state each time its body runs, filters the restaurants, and
+ * held on MyApp.ourInstance, narrowed by a filter value. Each time its body runs,
+ * RestaurantListPage copies the restaurants and the cached cuisines into Compose state, and the
+ * favourites too if that list has changed since it was last copied. It filters the restaurants and
  * renders one PopularRestaurantRow per match. Each row resolves its cuisine ids to names, joins
  * active offers into a scrolling banner, and draws a heart that reports the toggled favourite
  * state through a callback. The page routes that callback into updateFavouriteView, which builds a
@@ -82,7 +83,8 @@
 /**
  * Renders the restaurants that match filterText in a LazyColumn whose sizes come from
  * WithDesignScale. A favourite tap in any row writes the restaurant id and the new state into this
- * page's remembered holders, then calls updateFavouriteView, which reads them back.
+ * page's remembered holders, then calls updateFavouriteView, which reads them back. The id is then
+ * added to or dropped from the ids given to the rows, so the tapped heart changes straight away.
  */
 @Composable
 fun RestaurantListPage(
@@ -101,8 +103,12 @@
     // Holds the tapped restaurant's id as text. updateFavouriteView sends it as restaurant_id and
     // sends nothing while it is empty.
     val stringUrl = remember { mutableStateOf("") }
-    // Ids handed to every row so each can choose a filled or outline heart.
+    // Ids handed to every row so each can choose a filled or outline heart. A tap changes them
+    // directly, so they can be ahead of the app-wide favourites list for a while.
     val favouriteIds = remember { mutableStateListOf<Int>() }
+    // The app-wide favourites as they were when last copied into favouriteIds. Comparing against
+    // this copy shows whether the app-wide list has really changed.
+    val loadedFavouriteIds = remember { mutableStateOf(emptyList<Int>()) }
     val myPreferences = MyApp.ourInstance.myPreferences
     val favList = remember { mutableStateOf(false) }
     // The state the row reported after its toggle. updateFavouriteView turns it into is_favourite
@@ -141,11 +147,15 @@
             }.toMutableStateList()
         }
     }
-    // Unlike allRestaurants, favouriteIds is cleared only inside this branch. A null favourites
-    // list therefore keeps the ids from the previous pass.
-    if (MyApp.ourInstance.listOfAllFavRestaurants != null) {
+    // favouriteIds is refilled only when the app-wide list differs from the last copy. Refilling on
+    // every pass would undo a tap that the app-wide list does not contain yet. A null favourites
+    // list keeps the ids from the previous pass. toList takes a copy, so a list that is changed in
+    // place is still noticed.
+    val appFavouriteIds = MyApp.ourInstance.listOfAllFavRestaurants?.toList()
+    if (appFavouriteIds != null && appFavouriteIds != loadedFavouriteIds.value) {
         favouriteIds.clear()
-        favouriteIds.addAll(MyApp.ourInstance.listOfAllFavRestaurants!!)
+        favouriteIds.addAll(appFavouriteIds)
+        loadedFavouriteIds.value = appFavouriteIds
     }
     // The scale from WithDesignScale is passed to each row as cornerRadius, and the row multiplies
     // every dp and sp by it.
@@ -164,6 +174,12 @@
                         stringUrl.value = rst.id.toString()
                         myFav.value = isFavourite
                         updateFavouriteView(myPreferences, baseViewModel, stringUrl, myFav, isFavstatus)
+                        // Removing first keeps the id from being listed twice. The rows read
+                        // favouriteIds, so this change redraws the tapped heart.
+                        favouriteIds.removeAll { it == rst.id }
+                        if (isFavourite) {
+                            favouriteIds.addAll(listOfNotNull(rst.id))
+                        }
                     }
                 )
             }
